When the very first load of a channel fails, for example with no connection, the accompaniment list shows its empty view, just as if the singer, rank or search really had no songs. If the channel also says it has more, pulling up is allowed and asks for the next page of a list whose first page never arrived. A failed first load should not be presented as an empty channel, should offer only a reload, and should be tried again when the user returns to the screen. Channels that have answered successfully should behave as they do now.

The trouble sits in endLoad, which runs after every answer, good or bad. It closes the spinner, picks the pull mode from mChannel.hasMore alone, and shows noResultView whenever the adapter holds no songs. The present comment even says that this includes a failed first load. So a request that never reached the server ends in the same picture as a channel that was read and found empty. The toast from the failure goes away after a moment, and what stays on screen is the wrong claim.

The root cause is that the activity keeps no record of whether the channel has ever answered successfully. An adapter count of zero has two meanings, "nothing there" and "not known yet", and the count cannot tell them apart. The same gap affects the pull mode: hasMore only means something once a first page has come in, yet endLoad trusts it after a failure too.

I want one fact remembered for the life of the screen: a load has succeeded at least once. I set it in onRequestFinished, right after the adapter is filled from mChannel.getList(), and never clear it. endLoad then requires it for both decisions, so the empty view means a known empty channel and pull-up means a known next page.

A simpler idea is to leave the empty view out of the failure path altogether and update it only in onRequestFinished. That fixes the false claim but leaves the pull mode open, and it splits into two places what endLoad now does in one. Hiding the view on every failure is wrong in another way: if a channel has answered with no songs and a later reload fails, the last thing we know is still that it is empty, and the view should stay. Asking whether a load ever succeeded gives the right result there as well.

With the empty view hidden after a failed first load, the list area is blank, so the user needs a way forward. Pulling down remains available and goes through load(true). I also want the screen to help itself in the commonest case, where somebody leaves to switch the network on and comes back. onRestart is the right hook, because it runs only when a stopped screen is shown again, not on the first start, where onCreate already calls load(true). onResume would also fire right after creation and after brief interruptions such as a dialog-style activity on top.

That retry needs a second fact, because "not loaded yet" is also true while the first request is still under way. Without it, leaving and returning during a slow first load would send another refresh on top of the pending one. So the failure handler records that the first load failed, and load clears the record just before it calls mChannel.refresh(). The order matters: if the channel reports a failure from inside that call, the record is set afterwards and survives. A success clears it too, which covers two overlapping reloads where the first fails and the second brings the songs.

Take a channel where hasMore is true and the first request fails. Under the present lines the adapter count is 0, so noResultView becomes VISIBLE and the mode becomes BOTH; a pull up reaches load(false), sees hasMore and calls mChannel.more(). Under the new lines no load has succeeded, so the mode is PULL_DOWN_TO_REFRESH and noResultView is GONE. Coming back to the stopped screen calls load(true), and if that answer carries 20 songs, they are listed and the mode follows hasMore as usual.

Now take a channel that answers successfully with no songs and hasMore false. Today that gives PULL_DOWN_TO_REFRESH and a visible empty view, and it gives exactly the same afterwards, because the success is recorded before endLoad runs. A failed next page on a list of 20 songs is also unchanged: the count is 20, so the empty view is GONE, and the mode still comes from hasMore. Returning to the screen in that state does not reload, since only a failure before any success is remembered.

What hasMore holds before the first answer is decided in Channel, and I have not settled which value it is. If it starts out false, the pull-up half of the problem does not arise today and the new condition is merely harmless. The empty-view half does not depend on it at all. I would rather have endLoad not rely on that starting value than reason from it.

If the activity is recreated, both records start out false again, which is right: the new instance starts its own load in onCreate. If the intent holds no channel, no failure is ever recorded, so onRestart does nothing beyond its super call and cannot touch a missing channel. I declare onRestart public in keeping with the public onCreate of this class; widening the access is always allowed, whatever the base class declares between protected and public.

Two comments go stale and have to change with the behaviour: the one beside the initial setMode call, which says that pull-up comes on once the channel reports more pages, and the one in endLoad about a failed first load. The header should state the rule as well, since it describes what endLoad does. Nothing changes for callers: adapters and fragments launch this screen with a context and a channel, and that entry point stays as it is.

A test should pin down four cases. A failed first load with hasMore true leaves the empty view hidden and the mode at pull-down only. A successful empty answer shows the empty view, and a failed reload after it keeps the view showing. Returning after a failed first load sends exactly one refresh, while returning during a pending first load sends none. Finally, a failure followed by a success must leave nothing behind that causes a reload on the next return.

@@ -2,7 +2,9 @@
  * Lists one Channel passed in the intent, and the channel itself does the loading. refresh and
  * more fetch pages, and its listener fills the adapter from the channel's whole list. load chooses
  * between a reload, the next page or just closing the spinner. endLoad sets the pull mode and the
- * empty view after each answer. The activity finishes at once if the intent holds no channel.
+ * empty view after each answer. Until one load has succeeded the channel's content is unknown, not
+ * empty: a failure then shows no empty view, allows only a reload, and is tried again when the user
+ * comes back to the screen. The activity finishes at once if the intent holds no channel.
  */
 package cn.symetix.gallavia.ui;
 
@@ -36,6 +38,11 @@
 	private PullToRefreshListView mRefreshListView;
 	private SongLoadingListAdapter mSongAdapter;
 	private View noResultView;
+	// True once any load has succeeded; before that, an empty adapter says nothing about the
+	// channel.
+	private boolean mLoaded;
+	// True while the last thing known is that the first load failed; cleared when a reload starts.
+	private boolean mFirstLoadFailed;
 
 	public static void launch(Context context, Channel channel) {
 		// Without a context or a channel, nothing is started.
@@ -64,8 +71,8 @@
 		noResultView = findViewById(R.id.no_result_layout);
 
 		mRefreshListView = (PullToRefreshListView) findViewById(R.id.public_items_listview);
-		// Only pull-down works at first; endLoad turns on pull-up once the channel reports more
-		// pages.
+		// Only pull-down works at first; endLoad turns on pull-up once a load has succeeded and the
+		// channel reports more pages.
 		mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
@@ -93,6 +100,9 @@
 				// The channel keeps every page loaded so far, so the list is replaced whole.
 				mSongAdapter.clearItem();
 				mSongAdapter.addItem(mChannel.getList());
+				mLoaded = true;
+				// An overlapping reload may have failed just before this one succeeded.
+				mFirstLoadFailed = false;
 				endLoad();
 			}
 
@@ -102,14 +112,32 @@
 					return;
 				}
 				KShareUtil.showToastJsonStatus(BanzouSimpleActivity.this, requestObj);
+				// Once something has loaded, a failed reload or page leaves the screen as it was.
+				if (!mLoaded) {
+					mFirstLoadFailed = true;
+				}
 				endLoad();
 			}
 		});
 		load(true);
 	}
 
+	/**
+	 * Tries a failed first load again when the user comes back, for instance after turning the
+	 * network on. A first load that is still under way is left alone.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (mFirstLoadFailed) {
+			load(true);
+		}
+	}
+
 	private void load(boolean refresh) {
 		if (refresh) {
+			// Cleared before the call, so that a failure reported from inside it is kept.
+			mFirstLoadFailed = false;
 			mChannel.refresh();
 		} else if (mChannel.hasMore) {
 			mChannel.more();
@@ -121,11 +149,14 @@
 	private void endLoad() {
 		mRefreshListView.onRefreshComplete();
 		// Mode is reset after every answer: hasMore true gives BOTH, and false allows only
-		// pull-down.
-		mRefreshListView.setMode(mChannel.hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-		// The empty view shows whenever the adapter holds no songs, including after a failed first
-		// load.
-		noResultView.setVisibility(mSongAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		// pull-down. Before the first success there is no page to continue from, so hasMore is not
+		// consulted and only a reload is offered.
+		boolean canLoadMore = mLoaded && mChannel.hasMore;
+		mRefreshListView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		// The empty view claims that the channel has no songs, so it needs a successful load as
+		// well as an empty adapter. A failed reload of a channel known to be empty keeps it.
+		boolean knownEmpty = mLoaded && mSongAdapter.getCount() == 0;
+		noResultView.setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
